The promotional dialog knows about its three apps in three separate places: the constructor checks each package id by hand, one switch picks the image for a code, and another switch rebuilds the market link from a full literal URI. Each package id is written twice and the codes 1 to 3 have to be kept in step across all three places by hand, so adding, removing or reordering an app means touching every place and risks a mismatch. Each app should be described once, with the same selection, image and link behaviour as today.

Today the class supports exactly three promoted apps, and each one is spelled out separately in three places. In the constructor, three nearly identical if blocks call appInstalledOrNot with a literal package id, and when the package is missing and networkConnection is true they add the hard-coded codes 1, 2 and 3 to arrApps. After RandomApp is picked, a switch on RandomApp maps the code to a drawable. In launchAppMarket a second switch maps the same code to a full market URI string, and that string repeats the package id already written in the constructor. The header comment even warns that the codes must match across the constructor checks, the image switch and the link switch. That warning is the weakness: the file's correctness depends on three hand-kept copies agreeing.

The cause is simple. There is no single description of an app. The package id, its image and its code are only linked by being written in the same order in different places. The link switch does not reuse the constructor's package id at all; it carries its own copy inside a longer literal. If someone fixes a typo in one copy and misses the other, the dialog shows the right app but opens the wrong market page, or the reverse.

I want one table of package ids and one parallel table of images, both indexed by position, and I want the code to stay what it is today: a 1-based position. Code n then means APP_PACKAGES[n - 1] and APP_IMAGES[n - 1]. The market link is the fixed prefix "market://details?id=" followed by the package id, so I keep that prefix once as MARKET_PREFIX and build the link from it instead of storing three full URIs.

Why keep 1-based codes instead of switching to 0-based indexes? RandomApp and arrApps are package-private fields, and other code in the package could read them. RandomApp also defaults to 1, and the Javadoc says it keeps that default when arrApps is empty. Moving to 0-based codes would change what those fields hold for no gain. Keeping the codes as they are means the only arithmetic is a "- 1" where a table is indexed and an "i + 1" where a code is added to arrApps.

I also considered a small value class holding package id and image together, instead of two parallel arrays. That is tidier in principle, but it adds a new type for three entries, and it would still need the code-to-entry mapping. Two short arrays declared next to each other, with a comment that ties them together, fit this file's plain style better. I keep both private, because nothing outside the class needs them.

The constructor checks become one loop over APP_PACKAGES. For each position i it calls appInstalledOrNot(APP_PACKAGES[i]) and, under the same "==false &&networkConnection" condition, adds i + 1 to arrApps. The loop runs in table order, so arrApps gets its codes in the same order the three if blocks produce today. That matters because RandomApp is chosen as arrApps.get(random.nextInt(arrApps.size())). With the same list in the same order, the same random draw gives the same app. The existing example comment, where only codes 2 and 3 qualify and nextInt(2) returns 0 or 1, stays correct.

Both switches end with no default branch. An unknown code leaves the image as ic_launcher and leaves appLink at its previous value. I want to keep exactly that, so I add a small private check, isKnownApp, that is true when the code is between 1 and APP_PACKAGES.length inclusive. The image code sets APP_IMAGES[RandomApp - 1] only when the check passes. launchAppMarket sets appLink only when the check passes. Without the guard, a bad RandomApp would throw ArrayIndexOutOfBoundsException where today it silently does nothing. The check uses APP_PACKAGES.length as the single bound, so the limit follows the table and is no longer a literal 3.

appLink's initial value is today the first app's full URI. I write it as MARKET_PREFIX + APP_PACKAGES[0], which gives the same string. The static tables are set up before any instance field initializer runs, so the concatenation sees filled arrays. The default still matters: if RandomApp were ever out of range, launchAppMarket would fall back to this value, just as it does now.

Take one example. The second and third packages are missing, the device is online, and the draw picks index 0. Today arrApps is [2, 3] and RandomApp is 2. The switch shows R.drawable.dinoad, and tapping sets appLink to the literal URI for the second package id. With the tables, the loop adds 2 and 3 in that order and RandomApp is again 2. APP_IMAGES[1] is R.drawable.dinoad, and appLink becomes MARKET_PREFIX + APP_PACKAGES[1], which is character for character the same URI.

A second example: the device is offline. Every condition fails because networkConnection is false, so arrApps stays empty both now and after the change. RandomApp keeps its default of 1, so the image code sets APP_IMAGES[0], which is R.drawable.stickmanad, just as case 1 does today. start() still refuses to show the dialog because arrApps is empty. Nothing a caller sees changes. MainActivity builds the dialog with new InterstitialDialog(this) and calls start(), and both keep their signatures and behaviour.

Several comments have to follow the code. The header comment says the codes must match across the constructor checks, the image switch and the link switch, and that launchAppMarket maps RandomApp back to a market URI. I rewrite it to say that each app is one entry in the package and image tables and that the code is its 1-based position. The arrApps Javadoc speaks of "codes 1 to 3", so I reword it in terms of table positions and note that the codes come in table order. The comment in launchAppMarket about a RandomApp outside 1 to 3 becomes one about a RandomApp outside the package table.

The two arrays must stay the same length and in the same order. I put them next to each other with a comment stating the n - 1 relationship, so anyone adding a fourth app adds one line to each and touches nothing else. isKnownApp checks only against APP_PACKAGES. If the image table were ever shorter, indexing it could fail, so a test should pin down that both tables have equal length.

Tests should cover the mapping, not the platform. With a context where no listed package is installed and a network is available, arrApps should hold 1, 2 and 3 in that order. For each value of RandomApp from 1 to 3, launchAppMarket should produce the same three URIs as the old literals. With RandomApp set to 0 or 4, appLink should keep its earlier value and no exception should be thrown. Offline, arrApps should be empty and start() should not show the dialog.

@@ -1,10 +1,10 @@
 /*
- * Builds a promotional dialog for one of three fixed package ids, picked at random among those not
- * installed, and opens that package's market page when its image is tapped. The constructor does
- * all the work: it checks connectivity, fills arrApps, picks RandomApp, builds the dialog and
- * wires both image listeners. start() shows the dialog only when a candidate exists, and
- * launchAppMarket() maps RandomApp back to a market URI. The codes 1 to 3 must therefore match
- * across the constructor's checks, the image switch and the link switch.
+ * Builds a promotional dialog for one of the package ids in APP_PACKAGES, picked at random among
+ * those not installed, and opens that package's market page when its image is tapped. The
+ * constructor does all the work: it checks connectivity, fills arrApps, picks RandomApp, builds
+ * the dialog and wires both image listeners. start() shows the dialog only when a candidate
+ * exists, and launchAppMarket() builds the market URI from RandomApp. A code is the 1-based
+ * position of an app in APP_PACKAGES and APP_IMAGES, so each app is described in one place only.
  */
 package com.welrinia.myflower;
 
@@ -26,7 +26,24 @@
 
 public class InterstitialDialog {
 //scelgo a caso una delle app non ancora installate
-	String appLink = "market://details?id=com.welrinia.stickmanvoicegame.android";
+	/**
+	 * Package ids of the promoted apps; code n refers to APP_PACKAGES[n - 1] and APP_IMAGES[n - 1].
+	 */
+	private static final String[] APP_PACKAGES = {
+		"com.welrinia.stickmanvoicegame.android",
+		"com.welrinia.dino",
+		"com.welrinia.balloonsgame.android"
+	};
+	/**
+	 * Images shown for each app, in the same order as APP_PACKAGES.
+	 */
+	private static final int[] APP_IMAGES = {
+		R.drawable.stickmanad,
+		R.drawable.dinoad,
+		R.drawable.balloonad
+	};
+	private static final String MARKET_PREFIX = "market://details?id=";
+	String appLink = MARKET_PREFIX + APP_PACKAGES[0];
 	Context context;
 	boolean networkConnection = true;
 	Random random = new Random();
@@ -35,7 +52,8 @@
 	 */
 	int RandomApp = 1;
 	/**
-	 * Codes 1 to 3 of packages not installed; always empty without a connection.
+	 * Codes (1-based positions in APP_PACKAGES) of packages not installed, in table order; always
+	 * empty without a connection.
 	 */
 	ArrayList<Integer> arrApps;
 	ImageView imageClose;
@@ -47,20 +65,12 @@
 		// Read once; later connectivity changes are not seen by this instance.
 		networkConnection = isNetworkAvailable();
 		arrApps = new ArrayList<Integer>();
-		 if(appInstalledOrNot("com.welrinia.stickmanvoicegame.android")==false &&networkConnection)
+		 for(int i = 0; i < APP_PACKAGES.length; i++)
 		 {
-			 arrApps.add(1);
-		
-		 }
-		 if(appInstalledOrNot("com.welrinia.dino")==false &&networkConnection)
-		 {
-			 arrApps.add(2);
-		
-		 }
-		 if(appInstalledOrNot("com.welrinia.balloonsgame.android")==false &&networkConnection)
-		 {
-			 arrApps.add(3);
-			
+			 if(appInstalledOrNot(APP_PACKAGES[i])==false &&networkConnection)
+			 {
+				 arrApps.add(i + 1);
+			 }
 		 }
 		 if(!arrApps.isEmpty())
 			{
@@ -93,18 +103,9 @@
 	            dialog.dismiss();
 	        }
 	    });
-		switch(RandomApp)
+		if(isKnownApp(RandomApp))
 		{
-		case 1:
-			image.setImageResource(R.drawable.stickmanad);
-			break;
-		case 2:
-			image.setImageResource(R.drawable.dinoad);
-			break;
-		case 3:
-			image.setImageResource(R.drawable.balloonad);
-			break;
-		
+			image.setImageResource(APP_IMAGES[RandomApp - 1]);
 		}
 	}
 	public void start()
@@ -118,19 +119,10 @@
 	public void launchAppMarket()
 	{
 		
-		// A RandomApp outside 1 to 3 leaves appLink at its previous value.
-		switch(RandomApp)
+		// A RandomApp outside the package table leaves appLink at its previous value.
+		if(isKnownApp(RandomApp))
 		{
-		case 1:
-			appLink = "market://details?id=com.welrinia.stickmanvoicegame.android";
-			break;
-		case 2:
-			appLink = "market://details?id=com.welrinia.dino";
-			break;
-		case 3:
-			appLink = "market://details?id=com.welrinia.balloonsgame.android";
-			break;
-		
+			appLink = MARKET_PREFIX + APP_PACKAGES[RandomApp - 1];
 		}
 		Uri uri = Uri.parse(appLink);
 
@@ -143,6 +135,12 @@
 			// No activity handles the market URI, so the user gets a toast instead of a crash.
 			Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * True when code is a 1-based position in APP_PACKAGES and APP_IMAGES.
+	 */
+	private boolean isKnownApp(int code) {
+		return code >= 1 && code <= APP_PACKAGES.length;
 	}
 	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package id, which maps to false.
